Sorting rooms by name, alphabetically, by activity or by recently viewed uses only one field. Rooms with the same value in that field therefore have no defined order between them, so a room list can show them in an arbitrary sequence. Rooms that tie by name or by recently viewed should appear with the newest activity first, and rooms that tie by activity should appear by name. The main ordering of each sort must stay as it is.

Today `NAME` and `ALPHABET` both sort on `displayName` ascending, `ACTIVITY` sorts on `lastActivityTime` descending, and `RECENTLY_VIEWED` sorts on `breadcrumbsIndex` ascending. Each of these passes a single field to `query.sort`, so the query says nothing about rooms whose values in that field are equal. Equal names are an ordinary case, because nothing about a display name suggests that it is unique. For `RECENTLY_VIEWED` the gap is probably wider, since rooms that were never viewed probably all carry the same `breadcrumbsIndex`.

The sort overload that takes parallel arrays of fields and directions already solves this, and `UNREAD_AND_ACTIVITY` uses it in the same `when`. I give each single-field order a second field through that overload. For the name orders and `RECENTLY_VIEWED`, the second field is `lastActivityTime` descending, because the most recently active room is the one a user most likely wants. `ACTIVITY` already uses that field, so its ties fall back to `displayName` ascending. I could sort the results after the query instead, but `applySort` only changes the query and returns nothing, so the tie-break belongs in the query.

Take two rooms that both have the `displayName` "Design", with `lastActivityTime` 100 and 200. Under the present `NAME` sort they compare as equal, and either may come first. With the second field, the room with 200 always comes before the room with 100. For `RECENTLY_VIEWED`, take rooms with `breadcrumbsIndex` 2, 4 and 4 and `lastActivityTime` 10, 50 and 90. The room with index 2 comes first both before and after the change, even though its activity is the oldest. The two rooms with index 4 have no stated order today, and afterwards the one with 90 precedes the one with 50.

`ALPHABET` is documented as exactly the same sort as `NAME`, yet it has its own branch. Extending both separately would leave two copies that have to be kept equal by hand, so I put both constants on one branch. They then cannot drift apart, and callers can still pass either one.

For `RECENTLY_VIEWED` I considered leading with `hasBreadcrumbsIndex`, as the order described just below it does. That could move whole groups of rooms rather than only settle ties, so `breadcrumbsIndex` stays the first field. One visible consequence is that a room tied by name or index can now move ahead of its equals when it gets new activity, which is the intended behaviour. Rooms that are equal in both fields still have no defined order, but that should be much rarer.

The header comment says that single-field orders sort on one column, which stops being true, so it has to describe the second field instead. A test should insert tied rooms in both insertion orders and check that the result is the same for `NAME`, `ALPHABET`, `ACTIVITY` and `RECENTLY_VIEWED`. It should also include a room whose first field disagrees with its second, to pin down that the first field still decides.

@@ -1,7 +1,9 @@
 /*
  * Applies the sort for a RoomSortOrder to a Realm room query, changing the query in place and
- * returning nothing. Single-field orders sort on one column. Compound orders pass parallel arrays
- * of fields and directions, where each later field only breaks ties left by the earlier ones.
+ * returning nothing. Every order passes parallel arrays of fields and directions, where each later
+ * field only breaks ties left by the earlier ones. Orders named after a single criterion, such as
+ * NAME or ACTIVITY, also have a second field, so that rooms with equal values in the first one
+ * are still listed in a defined order.
  */
 package app.room.query
 
@@ -12,18 +14,26 @@
 object RoomSorter {
     fun applySort(query: RealmQuery<*>, order: RoomSortOrder) {
         when (order) {
-            RoomSortOrder.NAME -> query.sort("displayName", Sort.ASCENDING)
-            RoomSortOrder.ACTIVITY -> query.sort("lastActivityTime", Sort.DESCENDING)
+            // NAME and ALPHABET are the same sort. Among rooms that share a displayName, the most
+            // recent lastActivityTime comes first.
+            RoomSortOrder.NAME,
+            RoomSortOrder.ALPHABET -> query.sort(arrayOf("displayName", "lastActivityTime"),
+                                                 arrayOf(Sort.ASCENDING, Sort.DESCENDING))
+            // Rooms that share a lastActivityTime are ordered by displayName.
+            RoomSortOrder.ACTIVITY -> query.sort(arrayOf("lastActivityTime", "displayName"),
+                                                 arrayOf(Sort.DESCENDING, Sort.ASCENDING))
             // With a DESCENDING sort on a Boolean, true comes first. Rooms flagged treatAsUnread
             // therefore lead the list, and within each group the most recent lastActivityTime
             // comes first.
             RoomSortOrder.UNREAD_AND_ACTIVITY -> query.sort(arrayOf("treatAsUnread", "lastActivityTime"),
                                                             arrayOf(Sort.DESCENDING, Sort.DESCENDING))
-            // ALPHABET produces exactly the same sort as NAME.
-            RoomSortOrder.ALPHABET -> query.sort("displayName", Sort.ASCENDING)
-            RoomSortOrder.RECENTLY_VIEWED -> {
-                query.sort("breadcrumbsIndex", Sort.ASCENDING)
-            }
+            // breadcrumbsIndex alone decides the main order, whatever hasBreadcrumbsIndex says.
+            // Among rooms that share a breadcrumbsIndex, the most recent lastActivityTime comes
+            // first.
+            RoomSortOrder.RECENTLY_VIEWED -> query.sort(arrayOf("breadcrumbsIndex",
+                                                                "lastActivityTime"),
+                                                        arrayOf(Sort.ASCENDING,
+                                                                Sort.DESCENDING))
             // Rows whose hasBreadcrumbsIndex is true come first, ordered by ascending
             // breadcrumbsIndex. lastActivityTime, newest first, then orders any remaining ties,
             // such as all the rows with the flag false.
